The editor key handler repeats itself in ways that make it easy to get wrong when a binding is added. Every Ctrl shortcut ends its nudge run by hand, one case at a time. Copy and nudge each look up the selected keyframe in their own slightly different way. The numpad mapping is spread over three loose delta variables and a switch with side effects. The handler should keep exactly today's behaviour for every key, including Ctrl with an unlisted key leaving a nudge run open. Each of these rules should live in one place, so new shortcuts cannot drift from them.

Today `onKey` does two jobs in one long method. Under Ctrl it runs a switch whose four cases each do their own action and then write `nudgeRunActive = false` by hand. Without Ctrl it runs a second switch that sets one of three local floats, `dx`, `dy` or `dz`. The default branch of that switch clears the run flag and returns, and the code after the switch calls `nudge(dx, dy, dz)`. Both halves work, but each repeats a small rule that ought to be stated once.

In the Ctrl switch, the rule is that a recognised shortcut ends the nudge run and an unrecognised one does not. The comment under the switch says so: Ctrl with an unlisted key leaves a nudge run open. Today that rule is only implied by the fact that every listed case happens to end with the same assignment. A new shortcut that forgets the assignment quietly breaks the undo grouping. I want the switch to report whether it handled the key, and to clear the flag once, after the action. The clearing still happens after the action, as it does now. That matters little, because `EditHistory` probably already calls `endNudgeRun()` itself on undo and redo, but it keeps the order identical.

The numpad switch mixes two concerns: which key means which direction, and what to do when the key is not a nudge key. I am pulling the mapping out into a small pure function, `nudgeDelta(int key)`. It returns a `Vector3f` offset for the six numpad keys and null for anything else. `onKey` then has a single decision left: a null delta ends the run and returns, and any other delta is passed to `nudge`. The mapping stays as it is: 6 gives +x, 4 gives -x, 8 gives +z, 2 gives -z, 9 gives +y and 3 gives -y, each by `NUDGE_STEP`. It also becomes a plain switch expression with no assignments hidden in it.

I considered keeping three floats and having the helper return an axis index and a sign. That is less readable than a vector and gains nothing. The file already works in `org.joml.Vector3f` for the keyframe position, written out in full inside `nudge`. Importing it once and using the short name in both places is the natural choice. The class is already on the classpath, since `getPos()` returns it, so the import adds no new dependency.

The second duplication is the selected keyframe lookup. `copy()` reads `getSelectedPoint().getPointTime()`, bails on a negative time, fetches the keyframe from the path and checks it for null. `nudge()` does the same four steps with a local `path` variable. I am folding those checks into `selectedKeyframeTime()`. It returns the selected time, or -1 when nothing is selected or when the selected time no longer resolves to a keyframe on the path. The comment about negative times meaning no selection moves into that helper, because that is where the check now lives.

After that, `copy()` only needs a non-negative time before it copies the keyframe at that time into the clipboard. `nudge()` still fetches `path` and `kf` itself, because it needs both the keyframe and the time for `updateBezier`. It no longer needs its own null check, because the helper has already confirmed a keyframe exists there. This means a second `getPoint` call on the same path and time. That is a cheap map-style lookup, probably, and reading it twice within one key event cannot give a different answer.

I thought about having the helper return the keyframe instead of the time. Then `nudge` would have to read the selected time again to call `updateBezier`, which recreates the duplication I am trying to remove. Returning the time keeps a single source for it, and both callers already hold the path.

Behaviour has to match today in every case. Take a selected keyframe at time 40 with position (1, 64, 2), with no run active, and press numpad 6 without modifiers. Today the switch sets `dx` to 0.25, `nudge` pushes one history snapshot, sets the run flag and moves the keyframe to (1.25, 64, 2). With the new code, `nudgeDelta` returns (0.25, 0, 0), `nudge` pushes once, sets the flag and moves the keyframe to (1.25, 64, 2). An auto-repeat of the same key then gives (1.5, 64, 2) with no second push in both versions.

Now take Ctrl+Q in the middle of a nudge run. Today no case matches, the run flag is untouched and the method returns. With the new code the switch's default sets `handled` to false, the flag is not cleared, and the method returns. So the run stays open, as the comment promises. Ctrl plus a numpad key still returns from inside the Ctrl branch without nudging, because the return stays unconditional at the end of that branch.

For Ctrl+C with nothing selected, `getPointTime()` is negative, so the helper returns -1 and `copy()` leaves the clipboard alone, as before. Take a selection whose time is valid but whose keyframe has been removed from the path. Today `copy()` finds a null keyframe and does nothing, and `nudge()` returns before pushing history. With the new code the helper returns -1 in that case, so both functions return at their first check and nothing is pushed. The order matters for nudge: an unresolvable selection must not push an empty undo step, and it still does not.

Shift does not take part in the non-Ctrl path today, so Shift+numpad 6 nudges. It still does, because `nudgeDelta` looks only at the key code. Release events are filtered before any of this and stay filtered. `paste()` does not touch the selection lookup, so it is left as it is. The public `endNudgeRun()` that `EditHistory` calls and the `onKey(InputEvent.Key)` signature registered on the event bus keep their names and shapes. The change to `nudge` from three floats to a vector affects only a private method.

A test should pin down the key-to-offset table in `nudgeDelta` directly. Each of the six numpad keys should map to the expected axis and sign, and something like `GLFW_KEY_A` should map to null. A second test should check the run grouping: two numpad presses followed by Ctrl+Q and then a third press should produce a single history push. The same sequence with Ctrl+C in place of Ctrl+Q should produce two pushes. Finally, a test should confirm that copy and nudge are both no-ops when the selected time points at a missing keyframe.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.InputEvent;
 
+import org.joml.Vector3f;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -47,43 +48,52 @@
         boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
 
         if (ctrl) {
+            boolean handled = true;
             switch (event.getKey()) {
-                case GLFW.GLFW_KEY_C -> { copy(); nudgeRunActive = false; }
-                case GLFW.GLFW_KEY_V -> { paste(); nudgeRunActive = false; }
+                case GLFW.GLFW_KEY_C -> copy();
+                case GLFW.GLFW_KEY_V -> paste();
                 case GLFW.GLFW_KEY_Z -> {
                     if (shift) EditHistory.redo(); else EditHistory.undo();
-                    nudgeRunActive = false;
                 }
-                case GLFW.GLFW_KEY_Y -> { EditHistory.redo(); nudgeRunActive = false; }
+                case GLFW.GLFW_KEY_Y -> EditHistory.redo();
+                default -> handled = false;
             }
+            // A recognised shortcut ends a nudge run once its action has run.
+            if (handled) nudgeRunActive = false;
             // Every Ctrl chord stops here, so Ctrl plus a numpad key never nudges, and Ctrl with
             // an unlisted key leaves a nudge run open.
             return;
         }
 
-        float dx = 0, dy = 0, dz = 0;
-        switch (event.getKey()) {
-            case GLFW.GLFW_KEY_KP_6 -> dx = NUDGE_STEP;
-            case GLFW.GLFW_KEY_KP_4 -> dx = -NUDGE_STEP;
-            case GLFW.GLFW_KEY_KP_8 -> dz = NUDGE_STEP;
-            case GLFW.GLFW_KEY_KP_2 -> dz = -NUDGE_STEP;
-            case GLFW.GLFW_KEY_KP_9 -> dy = NUDGE_STEP;
-            case GLFW.GLFW_KEY_KP_3 -> dy = -NUDGE_STEP;
-            default -> {
-                // any other key ends an in-progress nudge run
-                nudgeRunActive = false;
-                return;
-            }
+        Vector3f delta = nudgeDelta(event.getKey());
+        if (delta == null) {
+            // any other key ends an in-progress nudge run
+            nudgeRunActive = false;
+            return;
         }
-        nudge(dx, dy, dz);
+        nudge(delta);
+    }
+
+    /**
+     * Offset a numpad key nudges the selected keyframe by, or null for any other key.
+     * 6/4 move along x, 8/2 along z and 9/3 along y, each by {@link #NUDGE_STEP}.
+     */
+    private static Vector3f nudgeDelta(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_KP_6 -> new Vector3f(NUDGE_STEP, 0, 0);
+            case GLFW.GLFW_KEY_KP_4 -> new Vector3f(-NUDGE_STEP, 0, 0);
+            case GLFW.GLFW_KEY_KP_8 -> new Vector3f(0, 0, NUDGE_STEP);
+            case GLFW.GLFW_KEY_KP_2 -> new Vector3f(0, 0, -NUDGE_STEP);
+            case GLFW.GLFW_KEY_KP_9 -> new Vector3f(0, NUDGE_STEP, 0);
+            case GLFW.GLFW_KEY_KP_3 -> new Vector3f(0, -NUDGE_STEP, 0);
+            default -> null;
+        };
     }
 
     private static void copy() {
-        int time = CameraAnimIdeCache.getSelectedPoint().getPointTime();
-        // A negative time means no keyframe is selected.
+        int time = selectedKeyframeTime();
         if (time < 0) return;
-        CameraKeyframe kf = CameraAnimIdeCache.getPath().getPoint(time);
-        if (kf != null) clipboard = kf.copy();
+        clipboard = CameraAnimIdeCache.getPath().getPoint(time).copy();
     }
 
     private static void paste() {
@@ -98,12 +108,11 @@
         CameraAnimIdeCache.getSelectedPoint().setSelected(time);
     }
 
-    private static void nudge(float dx, float dy, float dz) {
-        int time = CameraAnimIdeCache.getSelectedPoint().getPointTime();
+    private static void nudge(Vector3f delta) {
+        int time = selectedKeyframeTime();
         if (time < 0) return;
         GlobalCameraPath path = CameraAnimIdeCache.getPath();
         CameraKeyframe kf = path.getPoint(time);
-        if (kf == null) return;
 
         // Only the first nudge of a run pushes, so one undo returns to the position before the
         // whole run.
@@ -111,9 +120,20 @@
             EditHistory.push();
             nudgeRunActive = true;
         }
-        org.joml.Vector3f pos = kf.getPos();
-        kf.setPos(pos.x + dx, pos.y + dy, pos.z + dz);
+        Vector3f pos = kf.getPos();
+        kf.setPos(pos.x + delta.x, pos.y + delta.y, pos.z + delta.z);
         // Runs after setPos so the handles are solved from the new position.
         path.updateBezier(time);
     }
+
+    /**
+     * Time of the selected keyframe, or -1 when nothing is selected or the selected time no
+     * longer holds a keyframe on the path.
+     */
+    private static int selectedKeyframeTime() {
+        int time = CameraAnimIdeCache.getSelectedPoint().getPointTime();
+        // A negative time means no keyframe is selected.
+        if (time < 0 || CameraAnimIdeCache.getPath().getPoint(time) == null) return -1;
+        return time;
+    }
 }
